The user card screen spells out its own-card and other-card setups as two near-identical copies, so settings shared by both, and even the verify icon assignment, appear twice. A layout tweak can easily reach one kind of card and miss the other. Each shared setting should be stated once, with only the real differences depending on whose card it is. What users see must not change.

In initViews the isSelfCard check opens two branches that each set three button visibilities, hide cardDivider1, compute a minimum height and apply it to llCardContent. Only part of that varies. The visibilities of viewDetailBtn, cardMsg and editCardBtn flip, and the height for other users is 48dp shorter. The divider is GONE in both branches, and the screen-minus-header calculation is written out twice. The verify icon has the same shape: two branches end in the same setImageResource call, and the only real question is whether the own card belongs to a verified user.

The cost is in reading and maintaining it. To find out what differs between the two cards I have to compare the branches line by line, and a change to the header calculation has to be made twice. Both kinds of card are in everyday use: ProfileFragment opens the screen with the current user's id, and ContactFragmentAdapter opens it with a contact's. A half-applied change would therefore show up for one group only.

I prefer to keep everything inside the two existing methods. Each flipping visibility becomes a single conditional expression, the divider is hidden unconditionally, and the height is computed once and then reduced by 48dp when the card is not the user's own. Splitting the setup into one method per kind of card would give the branches names but leave the duplication in place. For the icon, a single condition, not the own card or the user is verified, says exactly what the comment above it already says.

Taking a screen height of 2000px, a header of 132px and a density of 3, the present branches give 1868 for the own card and 2000 - 132 - 144 = 1724 for someone else's. The new lines start from 1868 in both cases and subtract 144 only for someone else's, so they reach the same two numbers. For the icon, an own card with an unverified user sets no image today and still sets none, while another user's card sets ic_verify_20x20 either way. The order of the condition matters: with the isSelfCard test first, isUserVerified is still consulted only for the own card, as it is now.

The divider being GONE on both sides might look like a slip in one branch, but nothing here says which value would have been intended, so I keep it hidden for both. The existing comments about the buttons and the icon remain accurate as they stand. A test should pin down both values of isSelfCard: the three button visibilities, the hidden divider, and a 48dp gap between the two minimum heights. For the icon it should cover three cases, namely another user's card, an own card that is verified, and an own card that is not, with the last leaving the image untouched.

@@ -484,23 +484,15 @@
         userInfoRv.setAdapter(userCardAdapter);
         // The own card hides the detail and message buttons and shows edit. Other users' cards do
         // the reverse.
-        if (isSelfCard) {
-            viewDetailBtn.setVisibility(View.GONE);
-            cardMsg.setVisibility(View.GONE);
-            editCardBtn.setVisibility(View.VISIBLE);
-            cardDivider1.setVisibility(View.GONE);
-            int minHeight = ScreenUtils.getScreenHeightWithNoStatusBar(context) - getResources().getDimensionPixelSize(R.dimen.common_header_height);
-            llCardContent.setMinimumHeight(minHeight);
-
-        } else {
-            viewDetailBtn.setVisibility(View.VISIBLE);
-            cardMsg.setVisibility(View.VISIBLE);
-            editCardBtn.setVisibility(View.GONE);
-            cardDivider1.setVisibility(View.GONE);
-            int minHeight = ScreenUtils.getScreenHeightWithNoStatusBar(context) - getResources().getDimensionPixelSize(R.dimen.common_header_height) - PixelUtils.dp2px(48);
-            llCardContent.setMinimumHeight(minHeight);
-
-        }
+        viewDetailBtn.setVisibility(isSelfCard ? View.GONE : View.VISIBLE);
+        cardMsg.setVisibility(isSelfCard ? View.GONE : View.VISIBLE);
+        editCardBtn.setVisibility(isSelfCard ? View.VISIBLE : View.GONE);
+        cardDivider1.setVisibility(View.GONE);
+        int minHeight = ScreenUtils.getScreenHeightWithNoStatusBar(context) - getResources().getDimensionPixelSize(R.dimen.common_header_height);
+        if (!isSelfCard) {
+            minHeight -= PixelUtils.dp2px(48);
+        }
+        llCardContent.setMinimumHeight(minHeight);
         userCardAdapter.setOnCardItemClickListener(new UserCardItemAdapter.OnCardItemClickListener() {
             @Override
             public void onItemClick(UserCardItem itemData) {
@@ -597,11 +589,9 @@
         }
         // Other users' cards always show the verify icon. The own card shows it only when the
         // current user is verified.
-        if (isSelfCard) {
-            if (AppHelper.isUserVerified(context))
-                verifyIcon.setImageResource(R.drawable.ic_verify_20x20);
-        } else
+        if (!isSelfCard || AppHelper.isUserVerified(context)) {
             verifyIcon.setImageResource(R.drawable.ic_verify_20x20);
+        }
         VCardDetail cardDetail = response.cardDetail;
         // A null org or branch becomes an empty string before joining, so a card with only an org
         // shows just the org.
